When the user picks another date in RestrictedDateTimePicker and the chosen time is also free on that date, the time list shows that time twice. If the time is not free there, the picker frees its slot, takes a new one, then releases and takes that one again, so the shared adapter passes through states that match no choice. Replacing a picker's adapter also leaves its slot taken in the old one. Each time should be listed once, a choice should reach the shared adapter as one swap, unchanged choices should not disturb it, and a replaced adapter should get its slot back.

The picker keeps its choice in three properties: selectedDate, selectedMinuteOfDay and selectedDateTime. The first two have setters with side effects. Setting selectedDate stores the date, runs validateSelectedMinuteOfDay, rebuilds the time list and then calls updateSelectedDateTime. Setting selectedMinuteOfDay also calls updateSelectedDateTime. The outcome therefore depends on which intermediate state each step happens to see.

The duplicate time follows directly from that order. computeMinutesOfDay takes the free minutes for the date and adds selectedMinuteOfDay without looking whether it is already there. Its comment justifies this by saying that the adapter counts the current selection as taken. That does not hold while the date is changing, because updateTimeAdapter runs before updateSelectedDateTime, so the adapter still holds the option for the old date.

Suppose minute 540 is chosen and the user moves to a date that offers 540 and 570, both free. validateSelectedMinuteOfDay keeps 540, since it is neither taken nor missing on the new date. computeMinutesOfDay then receives 540 and 570 and adds 540 again, so the spinner gets 540, 540, 570. Only afterwards does the shared adapter learn about the new option, and the selectedDate setter does not rebuild the list after that.

The second problem shows when the minute has to move. Suppose 540 is chosen and the new date offers only 600 and 660. validateSelectedMinuteOfDay sets selectedMinuteOfDay to null, which makes selectedDateTime null and removes the old option. It then sets the minute to 600, which adds the option for 600. Finally, the selectedDate setter calls updateSelectedDateTime once more with an equal option, and the swap removes 600 and adds it again. That makes four calls on the shared adapter for one user action.

The same pointless swap happens when a spinner merely reports the row that is already chosen, because both listeners assign the property and both setters recompute the option. Several pickers share the adapter, so anything that reads it between those calls sees a slot as free although a picker is still showing it.

I could stop the duplicate with a contains check alone, and I do want that check. It would leave the order of steps as fragile as before, though, and the release and retake would remain. A flag that suppresses updateSelectedDateTime during validation would hide the extra calls, but it would add another state to reason about. I prefer to work out the complete choice first and apply it once.

So I replace the two private properties with a single immutable Selection that holds the date and the minute. It builds the option itself and gives null when either part is missing, which is the rule updateSelectedDateTime follows today. The only place that assigns selection is applySelection, which compares the resulting option with selectedDateTime and assigns that property only when there is something to change. The public selectedDateTime keeps its name and type, and RestrictedDateTimesSelector, which creates the pickers, needs no change.

The validation becomes resolveMinuteOfDay, a function that returns a minute and changes nothing. It keeps today's rules: a null date gives null, a missing minute stays missing, the picker's own option is always kept, and a minute that is taken or not offered gives way to the earliest free one. With no adapter the minute is kept, because there is nothing to check it against. If the date has no free minute at all, the result is null and the old slot is released.

There is one subtle difference. Today the old option is removed from the adapter before the first free minute is looked up, whereas resolveMinuteOfDay looks it up while the old option is still held. The old option normally belongs to another date, so it probably has no influence on the free minutes of the new one. If RestrictedDateTimesAdapter applies rules across dates, such as a minimum gap between slots, this would matter, so that class still has to be checked.

selectDate applies the selection first and rebuilds the time list afterwards. In the first example the adapter then already counts 540 as taken on the new date, the free minutes are 570 alone, and adding 540 back gives 540, 570. In the second example the adapter gets one remove for the old option and one add for 600. The contains check still earns its place, because a rebuild can run while the adapter does not yet hold the choice, for instance right after a new adapter is assigned.

That leads to the adapter property. Its setter stores the new adapter and posts a rebuild, but never tells the previous adapter that this picker has left. The slot stays in the old adapter's selected list, and any other picker that still uses that adapter cannot choose it. The setter now removes selectedDateTime from the previous adapter when the instance really changes. Assigning the same instance again must not release anything, hence the identity comparison.

Skipping equal options needs care at exactly this point. After an adapter is replaced, the date spinner reports the same date, so the option equals selectedDateTime although the new adapter has never received it. A plain equality check would leave the slot unclaimed there. applySelection therefore also assigns the option when the adapter's selected list does not contain it, which covers the replaced adapter as well as an option that other code has removed directly.

I considered adding the option to the new adapter right in the setter. However, selectedDateTime can be assigned from outside before there is any adapter, and the spinners would not know about that option. Claiming it early could make its date disappear from the date list if it were the last free slot of that day. Waiting for the date spinner to report its row keeps the moment of claiming where it is today.

A test should use a recording or real shared adapter and pin down four things. Moving from a date with 540 chosen to one offering 540 and 570 must list 540 and 570 once each. Moving to a date with only 600 and 660 must produce one remove and one add and end on 600. Reporting the current row again must cause no calls when the adapter already holds the option. Replacing the adapter must free the slot in the old one, and the new one must hold it exactly once after the spinners have settled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one date and one time of day from the slots a RestrictedDateTimesAdapter
  * offers, and several pickers can share that adapter. Each picker keeps its current choice in the
- * adapter's selected list. Assigning adapter posts a rebuild of both spinners. Spinner choices
- * then set selectedDate and selectedMinuteOfDay, and each change recomputes selectedDateTime,
- * whose setter swaps the old option for the new one in the shared adapter. The lists shown are the
+ * adapter's selected list. Assigning adapter frees that choice in the adapter it replaces and
+ * posts a rebuild of both spinners. A spinner choice is first worked out as one complete Selection
+ * of date and minute, and only then does selectedDateTime change, whose setter swaps the old
+ * option for the new one in the shared adapter. A choice that the adapter already holds for this
+ * picker is left alone, so refreshing the spinners does not disturb it. The lists shown are the
  * adapter's free slots plus this picker's own choice, because the adapter already counts that
  * choice as taken. Call updateSelected to refresh both lists after other pickers change the shared
  * selections.
@@ -26,7 +28,13 @@
 
     var adapter: RestrictedDateTimesAdapter? = null
         set(value) {
+            val previousAdapter = field
             field = value
+            // Without this the replaced adapter would count this picker's slot as taken for good.
+            // The new adapter receives the option once the rebuilt date spinner reports its row.
+            if (previousAdapter !== value) {
+                selectedDateTime?.let { previousAdapter?.remove(it) }
+            }
             // The rebuild is posted to the spinner's message queue, so it runs after the current
             // call returns, and the spinner adapters do not exist until then.
             dateSpinner.post {
@@ -48,20 +56,10 @@
                 adapter?.add(value)
             }
         }
-    private var selectedDate: Date? = null
-        set(value) {
-            // Order matters: the minute is checked against the new date first, so the time list
-            // and selectedDateTime are built from a minute that is valid for that date.
-            field = value
-            validateSelectedMinuteOfDay(value)
-            updateTimeAdapter()
-            updateSelectedDateTime()
-        }
-    private var selectedMinuteOfDay: Int? = null
-        set(value) {
-            field = value
-            updateSelectedDateTime()
-        }
+
+    // The date and minute chosen in the spinners. Only applySelection assigns it, so both parts
+    // are complete before selectedDateTime and the shared adapter follow.
+    private var selection = Selection()
 
     val removeButton: View by lazy { findViewById(R.id.remove_button) }
     private val dateSpinner: Spinner by lazy { findViewById(R.id.date_spinner) }
@@ -76,7 +74,7 @@
                 // The picker's own date is added back because, when its choice fills the last free
                 // slot of that day, availableDates leaves the day out and the spinner could not
                 // show it.
-                selectedDate?.let { date ->
+                selection.date?.let { date ->
                     if (!contains(date)) add(date)
                 }
             }
@@ -86,12 +84,16 @@
     private fun computeMinutesOfDay(date: Date?): List<Int> {
         if (date == null) return emptyList()
         val adapter = adapter ?: return emptyList()
-        // the current selection is counted as taken by the adapter, so it is added back here
+        // The current selection is normally counted as taken by the adapter, so it is added back
+        // here. While the adapter does not hold it yet, for example just after the adapter was
+        // replaced, the minute is still among the free ones and must not be listed twice.
         return adapter
             .getAvailableMinutesOfDay(date)
             .toMutableList()
             .apply {
-                selectedMinuteOfDay?.let { add(it) }
+                selection.minuteOfDay?.let { minutes ->
+                    if (!contains(minutes)) add(minutes)
+                }
             }
             .sorted()
     }
@@ -110,7 +112,7 @@
         updateDateAdapter()
         // With no date chosen the time list would be empty, so it is filled only once a date
         // exists.
-        if (selectedDate != null) {
+        if (selection.date != null) {
             updateTimeAdapter()
         }
     }
@@ -126,9 +128,8 @@
         dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null item gives a null date, and validateSelectedMinuteOfDay then clears the
-                // minute as well.
-                selectedDate = adapter.getItem(position)?.date
+                // A null item gives a null date, and selectDate then clears the minute as well.
+                selectDate(adapter.getItem(position)?.date)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -148,7 +149,7 @@
         timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedMinuteOfDay = adapter.getItem(position)?.minutesOfDay
+                selectMinuteOfDay(adapter.getItem(position)?.minutesOfDay)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -165,67 +166,88 @@
     private fun updateDateAdapter() {
         val dateAdapter = dateSpinner.adapter as? DateArrayAdapter ?: return
         dateAdapter.reset(computeDays())
-        // getPosition finds selectedDate because computeDays always adds it, and with no date the
-        // first entry is selected; false selects without animation.
+        // getPosition finds the chosen date because computeDays always adds it, and with no date
+        // the first entry is selected; false selects without animation.
         dateSpinner.setSelection(
-            selectedDate?.let { dateAdapter.getPosition(it) } ?: 0,
+            selection.date?.let { dateAdapter.getPosition(it) } ?: 0,
             false
         )
     }
 
     /**
-     * A null date also clears the minute. If the same minute on the new date is taken by another
-     * picker or not offered, the minute moves to the first free one.
-     */
-    private fun validateSelectedMinuteOfDay(date: Date?) {
-        // Clearing the minute here also sets selectedDateTime to null through the minute's setter,
-        // which frees this picker's slot in the shared adapter.
-        if (date == null) {
-            selectedMinuteOfDay = null
-        }
-
-        val minutes = selectedMinuteOfDay ?: return
+     * Moves the choice to another date, together with a minute that is valid there. The time list
+     * is rebuilt last, when the shared adapter already counts the new option as taken.
+     */
+    private fun selectDate(date: Date?) {
+        applySelection(Selection(date, resolveMinuteOfDay(date)))
+        updateTimeAdapter()
+    }
+
+    private fun selectMinuteOfDay(minuteOfDay: Int?) {
+        applySelection(selection.copy(minuteOfDay = minuteOfDay))
+    }
+
+    /**
+     * Makes newSelection the current choice and passes it on to the shared adapter in one step. A
+     * selection without a date or a minute has no option, which frees this picker's slot.
+     */
+    private fun applySelection(newSelection: Selection) {
+        selection = newSelection
+        val option = newSelection.toOption()
+        // An equal option that the adapter already holds needs no swap. It is assigned again only
+        // when the adapter lacks it, as a newly assigned adapter does.
+        if (option != selectedDateTime || (option != null && !isHeld(option))) {
+            selectedDateTime = option
+        }
+    }
+
+    /**
+     * Finds the minute that goes with a newly chosen date, without changing any state. A null date
+     * clears the minute. If the same minute on the new date is taken by another picker or not
+     * offered, the result is the first free one, or null if that date has none.
+     */
+    private fun resolveMinuteOfDay(date: Date?): Int? {
+        if (date == null) return null
+        // With no minute chosen yet, the time spinner reports its first row later.
+        val minutes = selection.minuteOfDay ?: return null
         // For example, moving from a date where 540 was chosen to another date builds
         // Option(newDate, 540). It is kept unless another picker already holds it or 540 is not
         // offered on newDate.
-        val dateMinutes = date?.run { RestrictedDateTimesAdapter.Option(this, minutes) }
-        val selected = adapter?.selected
-        val available = date?.let { adapter?.getAvailableMinutesOfDay(it) }
-        if (dateMinutes != selectedDateTime
-            && (selected?.contains(dateMinutes) == true || available?.contains(minutes) == false)) {
-            // Clearing first removes the old option from the shared adapter and stops
-            // computeMinutesOfDay from adding the stale minute back. firstOrNull then picks the
-            // earliest minute that is really free on the new date, or null if there is none.
-            selectedMinuteOfDay = null
-            selectedMinuteOfDay = computeMinutesOfDay(date).firstOrNull()
-        }
-    }
+        val option = RestrictedDateTimesAdapter.Option(date, minutes)
+        // This picker's own option counts as taken too, but it is taken by this picker.
+        if (option == selectedDateTime) return minutes
+        val available = adapter?.getAvailableMinutesOfDay(date) ?: return minutes
+        if (!isHeld(option) && available.contains(minutes)) return minutes
+        return available.sorted().firstOrNull()
+    }
+
+    private fun isHeld(option: RestrictedDateTimesAdapter.Option): Boolean =
+        adapter?.selected?.contains(option) == true
 
     private fun updateTimeAdapter() {
         val timeAdapter = timeSpinner.adapter as? MinutesArrayAdapter ?: return
-        timeAdapter.reset(computeMinutesOfDay(selectedDate))
+        timeAdapter.reset(computeMinutesOfDay(selection.date))
         // As with dates, getPosition finds the current minute because computeMinutesOfDay adds it
         // back, and with no minute the first time is selected.
         timeSpinner.setSelection(
-            selectedMinuteOfDay?.let { timeAdapter.getPosition(it) } ?: 0,
+            selection.minuteOfDay?.let { timeAdapter.getPosition(it) } ?: 0,
             false
         )
     }
 
     /**
-     * An option exists only when both parts are chosen; any other state assigns null, which frees
-     * this picker's previous option in the shared adapter.
-     */
-    private fun updateSelectedDateTime() {
-        val date = selectedDate
-        val minutes = selectedMinuteOfDay
-        selectedDateTime = when {
-            date != null
-                && minutes != null -> RestrictedDateTimesAdapter.Option(
+     * One state of the two spinners. Either part can be missing, for example before the time
+     * spinner has reported its first row.
+     */
+    private data class Selection(val date: Date? = null, val minuteOfDay: Int? = null) {
+
+        // An option exists only when both parts are chosen.
+        fun toOption(): RestrictedDateTimesAdapter.Option? {
+            if (date == null || minuteOfDay == null) return null
+            return RestrictedDateTimesAdapter.Option(
                 date = date,
-                minuteOfDay = minutes
+                minuteOfDay = minuteOfDay
             )
-            else -> null
         }
     }
 
